GridBagControl can hand out spare width (fillHorizontalConstraints, addHorizontalSpace) but has nothing for spare height. When an installer panel is taller than its rows need, GridBagLayout centres the whole block vertically, so short panels float in the middle. A list or text area can grow only if the caller builds its own constraints. Callers need a way to keep rows at the top or bottom, and a way to give a component a full-width row that grows with the window in both directions. Existing layouts must not change unless a caller asks for the new behaviour.

Today GridBagControl installs a GridBagLayout on its container and adds every component with a copy of the constraints it is given. Those constraints usually start from getDefaultConstraints, which leaves weighty at 0 and sets fill to NONE. The only helper that touches weights is fillHorizontalConstraints, which sets fill to HORIZONTAL and weightx to 1.0. Nothing in the class ever sets weighty.

This matters because of how GridBagLayout treats spare room. When every row has a weighty of 0, the layout does not stretch any row. It centres the whole grid inside the container.

Take a panel 200 pixels tall holding three rows, each made of a 20 pixel label with the default Gap of 2 on every side. Each row then needs 24 pixels, 72 in all. Under the present code the 128 spare pixels are split evenly, so the first row begins 64 pixels down. For a wizard page with a title and a couple of prompts, that looks like a layout fault rather than a design.

The same gap affects components that ought to grow. A scroll pane holding a list or a text area should take whatever height the dialog has. The class offers no way to say so, so each caller has to build and adjust its own constraints. One dialog in the program already passes its own listConstraints to endRow for a scroll pane, which is the kind of hand-rolled work the class exists to spare.

I want the additions to match the pattern the class already has. For spare height there should be a static helper that mirrors fillHorizontalConstraints, and one that does both directions at once. For rows there should be two row-level operations in the style of addCentered and addVerticalSpace. The first puts a component on a row of its own that fills and grows both ways. The second adds an invisible full-width row that soaks up spare height.

The helpers are fillVerticalConstraints, which sets fill to VERTICAL and weighty to 1.0, and fillBothConstraints, which sets fill to BOTH and both weights to 1.0. Like fillHorizontalConstraints, they change and return the object they are given. Callers already pass them a fresh object from getDefaultConstraints, so that habit stays consistent. fillVerticalConstraints deliberately leaves weightx alone. Spare width should keep going wherever it went before, and a vertical helper has no business redistributing columns.

The stretched row is addStretched. It calls endRow to close any open row, then endRow with fillBothConstraints applied to a fresh default. It is the same shape as addCentered, so a caller reading one understands the other.

The glue row is addVerticalGlue. It closes the open row, then ends a row holding Box.createVerticalGlue under fillVerticalConstraints. Its insets are set to zero, so the row adds no height of its own when there is no spare room. With the default insets it would always cost four pixels, which would shift existing content the moment a caller adopted it. Its weightx stays at 0, so it does not tug on column widths.

In the 200 pixel example, adding addVerticalGlue after the third row gives the glue row all 128 spare pixels, because it is the only row with weight. The first row now begins at 0. Adding the glue before the first row instead pushes the block to the bottom. Adding glue both before and after gives each an equal share, which restores the centring but makes it explicit.

I considered the alternative the code itself suggests: giving addVerticalSpace or addBlankRow some weighty. That would quietly change every existing layout that already uses them. The installer uses addVerticalSpace at the top of several panels and addBlankRow in the main frame. With weight they would start absorbing spare height and shift content. addVerticalSpace keeps its fixed strut and zero weight, and its comment gains a note that it takes no spare height, so the difference from the glue row is plain. I also considered an option flag on the constructor to pin rows to the top. But that hides the behaviour, and it cannot express "this list grows", which is half the need.

Several edge cases need care. If a caller uses addStretched for a list and also adds glue, GridBagLayout splits the spare height between them by weight. Both are 1.0, so the list gets only half, which is probably not what the caller wants. I say in the glue's comment that rows which already take spare height share it. The class comment also tells readers that spare height goes only to rows that ask for it.

Calling addVerticalGlue with no open row is fine. endRow does nothing when rowOpen is false, and the glue row's REMAINDER width leaves rowOpen false afterwards.

For addStretched, weightx of 1.0 on a cell spanning every column gives its spare width to the spanned columns. That probably means the last column when the other columns have no weight. This matches what a caller gets today from fillHorizontalConstraints on a REMAINDER cell, so it is nothing new.

The glue filler has zero minimum and preferred size. When the window shrinks, it simply gets nothing back and never forces the container larger.

The class comment lists which operations take a row of their own, so it has to name the two new ones. I also add a sentence there about spare height, since that is the concept the whole change is about.

Nothing existing changes behaviour. getDefaultConstraints, fillHorizontalConstraints, add, endRow, addCentered, addVerticalSpace, addHorizontalSpace, addBlankCell and addBlankRow keep their code. Every current caller therefore gets exactly what it gets now.

A test should pin down several things, using a container of fixed size laid out after the calls:

- Without glue, three fixed rows sit centred. With addVerticalGlue after them, the first row's y is the top inset; with glue before them, the last row ends at the container's bottom less its inset.
- The glue row has height 0 when the container is exactly its preferred height.
- A component added through addStretched grows in height and width when the container grows.
- fillVerticalConstraints leaves weightx and anchor untouched.
- After addVerticalGlue a following add starts a fresh row.

@@ -11,9 +11,13 @@
 
 /**
  * Lays components out in rows with a GridBagLayout, which it installs on the container.
- * Components are added left to right; endRow closes a row, and addCentered, addVerticalSpace
- * and addBlankRow each take a row of their own. Constraints passed in are templates that callers
- * reuse, so they are copied and never changed.
+ * Components are added left to right; endRow closes a row, and addCentered, addStretched,
+ * addVerticalSpace, addVerticalGlue and addBlankRow each take a row of their own. Constraints
+ * passed in are templates that callers reuse, so they are copied and never changed.
+ * <p>
+ * Spare height goes only to rows whose constraints ask for it, through fillVerticalConstraints,
+ * fillBothConstraints, addStretched or addVerticalGlue. When no row asks, GridBagLayout centers
+ * the rows in the container.
  */
 public class GridBagControl {
 
@@ -41,6 +45,26 @@
     public static GridBagConstraints fillHorizontalConstraints(GridBagConstraints c) {
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
+        return c;
+    }
+
+    /**
+     * Makes the constraints fill the height and take any spare height. The spare width is left
+     * as it is, so the columns share out the width as before.
+     */
+    public static GridBagConstraints fillVerticalConstraints(GridBagConstraints c) {
+        c.fill = GridBagConstraints.VERTICAL;
+        c.weighty = 1.0;
+        return c;
+    }
+
+    /**
+     * Makes the constraints fill the cell both ways and take any spare width and height.
+     */
+    public static GridBagConstraints fillBothConstraints(GridBagConstraints c) {
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
         return c;
     }
 
@@ -102,11 +126,33 @@
     }
 
     /**
-     * A full-width row of blank space.
+     * Puts the component on a row of its own, filling the full width and taking a share of any
+     * spare width and height. Suits scroll panes and text areas that should grow with the window.
+     */
+    public void addStretched(Component c) {
+        endRow();
+        endRow(fillBothConstraints(getDefaultConstraints()), c);
+    }
+
+    /**
+     * A full-width row of blank space of fixed height; it takes none of the spare height.
      */
     public void addVerticalSpace() {
         endRow();
         endRow(Box.createVerticalStrut(UiLayoutUtilities.getDefaultMargin()));
+    }
+
+    /**
+     * A full-width row with no height of its own that takes a share of any spare height.
+     * Without one, GridBagLayout centers the rows in a container taller than they need; one
+     * added after the last row keeps the rows at the top, one added before the first keeps them
+     * at the bottom. Rows that already take spare height share it with this one.
+     */
+    public void addVerticalGlue() {
+        endRow();
+        GridBagConstraints glue = fillVerticalConstraints(getDefaultConstraints());
+        glue.insets = new Insets(0, 0, 0, 0);
+        endRow(glue, Box.createVerticalGlue());
     }
 
     /**
